The bank status list gives no sign when its data is incomplete. If a bank's name, fluctuation percentage or status is missing or blank, that part of the row is simply empty, and the user cannot tell whether the value is unknown or the screen is broken. If a whole entry is missing, a recycled row can keep showing another bank's values, which is worse because it looks valid. Show a plain dash wherever a value is missing, and in all three places when the entry itself is missing. Values that are present must appear exactly as they do today.

The list exists to tell a user which banks are having trouble, so a row with a hole in it is a failure the user should be able to recognise. At present bind assigns bank.bankName, bank.fluctuationPercentage and bank.bankStatus straight to the three text views. A TextView accepts a null or blank text without complaint and draws nothing visible, so missing data produces neither an error nor a hint.

The second weakness is in onBindViewHolder. It fetches the item and calls holder.bind only inside bank?.let, so a null item skips binding altogether. RecyclerView reuses holders, and a reused holder keeps whatever text its views had before. A skipped bind therefore does not give an empty row. It gives the values of whichever bank used that holder last, or the layout's own initial text if the holder is new. The null check prevents a crash, but it turns a missing entry into a wrong one.

Two inputs show the difference. Take a bank with the name "Alpha", the percentage "12%" and a status made only of spaces. Today the row shows "Alpha", "12%" and an apparently empty status, and with the change it shows "Alpha", "12%" and "-". Now take a null entry bound to a holder that last displayed "Alpha", "12%" and "Down". Today the row still reads "Alpha", "12%", "Down", although the entry is not Alpha at all, and with the change it reads "-", "-", "-".

I want one rule for both cases, so bind accepts a nullable bank and always writes all three views. onBindViewHolder then passes on whatever getItem returns. The alternative is to keep the let and add a separate branch that resets the holder, but that gives two code paths that must both remember every view. With a single path, a view added to bind later is covered for null entries too. Widening the parameter to BankDownCombined? is compatible, because a call with a non-null bank still compiles and behaves the same.

The decision about what counts as missing goes into a small private helper in BankViewHolder. It takes a CharSequence? because that is what a TextView's text accepts, and it uses isNullOrBlank, so null, empty and whitespace-only values are treated alike. Anything else is returned untouched: a percentage of "0" is a real value and stays "0", and a value with surrounding spaces is not trimmed. The fields are probably strings filled from a server response, but the helper does not depend on whether they are declared nullable.

For the placeholder I choose "-" rather than words such as "Unknown". A sentence or a word would belong in the string resources so that it can be translated, and a hard-coded English text would be wrong for some users. A dash needs no translation and is short enough for each of the three views. Dropping incomplete entries from the list would be another option, but a bank with a known name and an unknown status is still worth showing, and filtering would change the number of rows.

The diffing needs no change. areContentsTheSame compares the items themselves, not the displayed text, so a bank whose status goes from missing to present compares as unequal, provided BankDownCombined compares by value, which is probably so. The fragment that creates the adapter with BankDownAdapter() is unaffected, since the constructor keeps its form. Two comments do need attention: the one at the top of the file says the holder copies the three values, and the one on bankDownPercentage says the string goes in unchanged. Neither holds for a missing value any more.

A test should bind a complete bank and check that all three texts are passed through verbatim, including "0" as a percentage. It should then bind banks with each field blank in turn and expect "-" only in the matching view. The most important case reuses one holder: bind a complete bank, then null, and check that all three views read "-" and nothing of the first bank remains.

@@ -1,8 +1,9 @@
 /*
  * Shows each bank's name, a fluctuation percentage and a status text in a read-only list with no
  * click handling. Data arrives through submitList. ComparatorDiffUtil matches rows by bank name
- * and redraws a row when the items are not equal, and BankViewHolder copies the three values into
- * the row's text views on each bind.
+ * and redraws a row when the items are not equal, and BankViewHolder writes the three values into
+ * the row's text views on each bind. A value that is missing or blank is shown as a dash, and a
+ * missing entry shows a dash in all three views.
  */
 package com.zalmevex.apblib.sendmoney.adapter
 
@@ -23,10 +24,9 @@
     ListAdapter<BankDownCombined, BankDownAdapter.BankViewHolder>(ComparatorDiffUtil()) {
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        val bank = getItem(position)
-        bank?.let {
-            holder.bind(it)
-        }
+        // Bind a null entry as well, otherwise a recycled row keeps showing the values of the
+        // bank it displayed before.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -39,15 +39,27 @@
 
         private val bankName: TextView = view.findViewById(R.id.bank_name)
         /**
-         * The percentage string goes unchanged into the view with id bank_timeout.
+         * The percentage string goes into the view with id bank_timeout. It is unchanged unless it
+         * is missing or blank, in which case [MISSING_VALUE] is shown.
          */
         private val bankDownPercentage: TextView = view.findViewById(R.id.bank_timeout)
         private val bankStatus: TextView = view.findViewById(R.id.bank_status)
 
-        fun bind(bank: BankDownCombined) {
-            bankName.text = bank.bankName
-            bankDownPercentage.text = bank.fluctuationPercentage
-            bankStatus.text = bank.bankStatus
+        /**
+         * Writes all three views on every call, so that nothing of a previously bound bank remains.
+         * A null bank is shown as a row in which every value is missing.
+         */
+        fun bind(bank: BankDownCombined?) {
+            bankName.text = valueOrPlaceholder(bank?.bankName)
+            bankDownPercentage.text = valueOrPlaceholder(bank?.fluctuationPercentage)
+            bankStatus.text = valueOrPlaceholder(bank?.bankStatus)
+        }
+
+        /**
+         * Returns the value as it is, or [MISSING_VALUE] if there is nothing to read in it.
+         */
+        private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) MISSING_VALUE else value
         }
     }
 
@@ -64,4 +76,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Shown in place of a value that is missing. A dash needs no translation.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
